The device popup can crash while it draws the list. Each row asks for the connected device twice: once to check that it is not null, and again to compare its id. If the connection drops between those two calls, or the connected device has no id, the row throws instead of drawing. Rows should always draw, with only a device whose id really matches shown as connected.

For every row, `getView` decides whether to paint the name green and show the check icon. It calls `ConnectManage.getInstance(context).getConnDev()` once in the null test and then again to read `mDeviceID` and compare it with the row's `mDeviceID`. The two calls are separate reads of shared connection state. That state probably changes on network events, so the first call can see a device and the second can return null. The second read then dereferences null and the whole list fails to draw. A second gap is in the comparison itself: it calls `equals` on the connected device's `mDeviceID`. If that id is null, the row throws even though nothing is wrong with the list.

I want the connection state read once per row, and the comparison made without calling a method on a value that may be null. I will move the decision into a small private method on the adapter. It takes the row's `DeviceInfo`, reads `getConnDev()` into a local a single time, and returns false when there is no connected device or the connected id is null. Otherwise it compares the connected id with the row's id. `getConnDev()` probably returns a `DeviceInfo`, since the code already reads `mDeviceID` from it the same way it reads it from list items. That still has to be checked when compiling. I prefer a method to an inline local because it keeps the two colour branches readable. It also lets a test call the rule for one device without inflating a row. `getView` will also fetch `devices.get(position)` once and reuse it for the name and the check, instead of indexing the list twice.

Here are two examples. If the connected device has id "A1" and the row's device has id "A1", the current lines and the new lines both paint the row green and show the icon. If the row's id is "B2", both paint it white and hide the icon. The cases that change are the failures. If the connected device has a null `mDeviceID`, the current code throws a NullPointerException in `getView`. The new code returns false, so the row is white with the icon invisible. If the connection clears between the two reads, the current code throws, and the new code works from one consistent snapshot. When both ids are null, I deliberately do not mark the row. Two unknown ids are not evidence that it is the same device.

Everything else stays as it is. The recycling path, both colour branches, the `DeviceClickListener` made per bind, and `getCount` and `getItem` all work as before. Callers build the adapter with a device list and a context and then call `setSelectListener`, and none of that is touched. The existing comment about matching by `mDeviceID` rather than by name is still true. The comment about the else branch when no device is connected also stays true, because the new method returns false in that case.

A test should cover the new method with a stubbed connection state. It should return true for equal ids, false for different ids, and false when there is no connected device, when the connected id is null, and when both ids are null. It should also check that a row whose device has a null id still binds without throwing.

@@ -53,6 +53,19 @@
         return position;
     }
 
+    /**
+     * Tells whether the given device is the one ConnectManage reports as connected. The connected
+     * device is read only once, so it cannot disappear between the null check and the id
+     * comparison, and a connected device without an id never matches a row.
+     */
+    private boolean isConnectedDevice(DeviceInfo device){
+        DeviceInfo connDev=ConnectManage.getInstance(context).getConnDev();
+        if(connDev==null||connDev.mDeviceID==null||device==null){
+            return false;
+        }
+        return connDev.mDeviceID.equals(device.mDeviceID);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DeviceChoiceHolder holder;
@@ -70,13 +83,14 @@
         }
 
         if(devices!=null){
-            String mDeviceName = devices.get(position).mDeviceName;
+            DeviceInfo device = devices.get(position);
+            String mDeviceName = device.mDeviceName;
             if(holder.nameView!=null){
                 holder.nameView.setText(mDeviceName);
             }
             // The match is by mDeviceID, not by name, so two devices with the same name are still
             // told apart; with no connected device every row takes the else branch.
-            if(ConnectManage.getInstance(context).getConnDev()!=null&&ConnectManage.getInstance(context).getConnDev().mDeviceID.equals(devices.get(position).mDeviceID)){
+            if(isConnectedDevice(device)){
                 holder.nameView.setTextColor(Color.parseColor("#24f038"));
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }else{
